When the comment list reuses a row, parts of the previous comment can stay on screen. A row bound to an author with a portrait keeps the earlier author's picture until the new one arrives, and a portrait still loading for an earlier comment can land on a row whose author has none. A row with no comment keeps the old name, text and avatar tap. Readers may attribute a comment to the wrong person. A reused row should show only its own comment, with the default avatar until its portrait arrives, and should not blink when the same portrait is bound again.

The trouble is in how a recycled row is bound. When the comment has a non-empty portraitUrl, the present code builds a descriptor and calls loadImage on holder.avatar, and does nothing else to the view's image. The avatar therefore keeps its current drawable until the loader replaces it. On a recycled row that drawable belongs to whichever comment the row showed before. The loader probably works asynchronously, since it fetches over HTTP, so the gap is real and lasts longest on a slow connection.

The branch for an empty portraitUrl looks safer, because it sets contact_online at once, and its comment claims this replaces any image left over from recycling. That holds for an image already shown, but not for one still on its way. If the same ImageView was handed to loadImage a moment earlier, nothing in this branch tells the loader that the view now serves another comment. The late portrait can then overwrite the default drawable, and no later step here corrects it.

The third leak is stated in the code itself: with a null comment, a recycled row keeps whatever it showed last. Name, time and content all stay, and so does the click listener on the avatar. That listener calls showMemberDetail with the userId and thirdPartyName of its comment, so a tap on such a row opens a member the row has nothing to do with.

Take a row that first shows a comment with userId "7" and a portrait, and is then reused for a comment with userId "8" and an empty portraitUrl. Under the present lines the default drawable is set, and if the load for "7" finishes afterwards, the comment by "8" carries the face of "7". With the new lines the first position reports view type 1 and the second reports 0, so ListView never offers the first row to the second position. The view for "8" has never been given to the loader.

Using two view types is the part I considered most. The direct alternative is to cancel the pending load when the default avatar is shown, but the only loader call used here is loadImage, and I would be guessing at a cancel method. Separating the rows needs nothing from the loader: ListView already keeps its recycled views apart by type. Both types inflate the same layout and use the same holder, so the cost is at most a few extra inflated rows.

Between two comments that both have portraits, recycling still happens, and there I put the default drawable in place before calling loadImage. If "7" is followed by "9", each with its own portrait URL, the present lines leave the picture of "7" beside the text of "9" until the load ends, or for good if it fails. The new lines show contact_online during that time, and after a failure as well unless the loader draws something else.

Resetting on every bind would bring a new annoyance. The adapter expects notifyDataSetChanged whenever the list changes, and that rebinds every visible row, so each portrait could flash to the default and back when a comment is sent. To prevent this, I remember the last bound portrait URL on the avatar and reset only when it differs. loadImage is still called on every bind, as it is now, so a load that failed earlier gets another chance.

For the place to keep that URL I prefer a keyed tag on the ImageView. The plain tag is a risk, since an image loader may well store its own bookkeeping there. A field on the holder would work too, but it would spread the change to another class for one string. The key is R.id.user_protrait, the id the avatar is already looked up by, so it is a valid application resource id and no new resource is needed.

A null comment has to count as having no portrait, for the type as well as for the binding. Its row then comes from type 0, where no load can be pending, and setting the default drawable once is enough. The three text views become empty and the avatar's listener is set to null. The row itself still occupies its position, because dropping it would shift every position after it, and the item id is the position.

One case remains with the loader. If the loads for "7" and "9" are both pending on the same ImageView, whether the older one can finish last and win depends on how loadImage treats a repeated request for one view. Loaders usually let the newest request win, but that still has to be checked. The new lines do not make this case worse, and separate types cannot help with it, because both rows are of type 1.

Outside the row contents, little changes for anyone using the adapter. It now reports 2 view types where BaseAdapter reports 1, and ListView reads that number when the adapter is set. AvatarClickListener still receives the adapter and the comment and reaches the fragment through the view field, which stays as it is. The class comment should mention the two types, because someone who later merges them would bring the late portrait back without noticing.

A test should pin the types first: 1 for a comment with a non-empty portraitUrl, and 0 for an empty one, a null one and a null comment. Next, it should bind a row to a full comment, pass that row back as convertView for a null comment, and expect three empty texts and an avatar without a click listener. Finally, with a loader that never completes, a row moved from one portrait URL to another should show the default drawable, while a row bound again with the same URL should keep the drawable it had.

@@ -4,6 +4,9 @@
  * bound row loads the author's portrait, shows a relative time, turns web URLs into links and
  * makes the avatar open the member detail. Anyone who replaces or changes that shared list must
  * call notifyDataSetChanged so the rows are rebuilt.
+ *
+ * Rows with a portrait and rows with the default avatar are separate view types. A portrait that
+ * is still loading for a recycled row can therefore never land on a row that has none.
  */
 package business.remind.view;
 
@@ -27,6 +30,12 @@
 import common.utils.TimeFormatUtils;
 
 class CommentAdapter extends BaseAdapter {
+	// Rows whose avatar is never handed to the image loader.
+	private static final int TYPE_DEFAULT_AVATAR = 0;
+	// Rows whose avatar is filled by the image loader.
+	private static final int TYPE_PORTRAIT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	final FragmentRemindView view;
 
 	public CommentAdapter(FragmentRemindView view) {
@@ -61,12 +70,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasPortrait(getComment(position)) ? TYPE_PORTRAIT
+				: TYPE_DEFAULT_AVATAR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View lv = null;
 		RemindComment comment = getComment(position);
 		CommentViewHolder holder = null;
 		// Only a new row is inflated and has its child views looked up; a recycled row reuses the
-		// holder stored in its tag.
+		// holder stored in its tag. ListView only offers a row of this position's view type.
 		if (convertView == null) {
 			holder = new CommentViewHolder(view);
 			lv = LayoutInflater.from(view.activity).inflate(
@@ -85,21 +105,13 @@
 			holder = (CommentViewHolder) convertView.getTag();
 			lv = convertView;
 		}
-		// With a null comment, a recycled row keeps whatever it showed last.
+		// Every view is set in both branches, so a recycled row keeps nothing of its last comment.
 		if(comment != null) {
 			holder.nameView.setText(comment.thirdPartyName);
-			if (TextUtils.isEmpty(comment.portraitUrl) == false) {
-				// The portrait is cached as the userId followed by .png under the portrait
-				// directory and loaded at 48 by 48.
-				HttpBitmapDescriptor descriptor = new HttpBitmapDescriptor(
-						AppConfig.portraitDir + "/" + comment.userId + ".png",
-						comment.portraitUrl, 48, 48, true);
-				ImageLoader.getInstance(view.activity).loadImage(descriptor, holder.avatar);
+			if (hasPortrait(comment)) {
+				showPortrait(holder.avatar, comment);
 			} else {
-				// With no portrait URL the default drawable is set, which also replaces any image
-				// left over from recycling.
-				holder.avatar.setImageDrawable(view.activity.getResources()
-						.getDrawable(R.drawable.contact_online));
+				showDefaultAvatar(holder.avatar);
 			}
 			// A new listener is attached on every bind so a recycled avatar opens its current
 			// comment's member, not an earlier one.
@@ -108,7 +120,38 @@
 			holder.timeView.setText(TimeFormatUtils
 					.formatRelativeTime(comment.createTime));
 			holder.contentView.setText(comment.content);
+		} else {
+			holder.nameView.setText("");
+			showDefaultAvatar(holder.avatar);
+			holder.avatar.setOnClickListener(null);
+			holder.timeView.setText("");
+			holder.contentView.setText("");
 		}
 		return lv;
 	}
+
+	private boolean hasPortrait(RemindComment comment) {
+		return comment != null
+				&& TextUtils.isEmpty(comment.portraitUrl) == false;
+	}
+
+	private void showDefaultAvatar(ImageView avatar) {
+		avatar.setImageDrawable(view.activity.getResources()
+				.getDrawable(R.drawable.contact_online));
+	}
+
+	private void showPortrait(ImageView avatar, RemindComment comment) {
+		// The avatar remembers its last portrait URL. Another URL means the image on it belongs to
+		// an earlier comment; the same URL keeps the image, so a rebind does not blink.
+		if (comment.portraitUrl.equals(avatar.getTag(R.id.user_protrait)) == false) {
+			showDefaultAvatar(avatar);
+			avatar.setTag(R.id.user_protrait, comment.portraitUrl);
+		}
+		// The portrait is cached as the userId followed by .png under the portrait directory and
+		// loaded at 48 by 48.
+		HttpBitmapDescriptor descriptor = new HttpBitmapDescriptor(
+				AppConfig.portraitDir + "/" + comment.userId + ".png",
+				comment.portraitUrl, 48, 48, true);
+		ImageLoader.getInstance(view.activity).loadImage(descriptor, avatar);
+	}
 }
